TranslateObserver repeats the same delivery steps for every outcome. The error, translated and empty-result cases each check for an attached view, cast it and make their own six-argument showTranslation call, and both onError and onNext stamp the result time and cast the listener themselves. Any change to how a result reaches the screen has to be made in several places and can easily miss one. Please have these steps written only once, so the handlers show just what differs between outcomes. What the view receives, and when the bitmap is recycled, must stay as it is.

The observer has three outcomes to report: an error, a translation with content, and a reply with nothing in it. All three do the same things in the same order. They treat the listener as a ScanFileBitmapResult, set presenter.resultTimeMillis to the current time, check whether presenter.view is set, cast it to TranslationView and call showTranslation with the image id from scanFile. The cast and the call are written out three times, and the time stamp and the listener handling twice.

What really differs is small: the bean or null, the message, the fourth flag, and whether the failure is a network problem. That is hard to see at present, because showTranslation takes six arguments, three of them booleans, and each call sits under its own view check. The empty case even hides its view check in an else-if, so a reader has to work out that this branch is the ordinary empty result and that the view condition is only the usual guard.

I want one private method, showResult, that stamps the time, checks the view and makes the call. It takes the ScanFileBitmapResult, the bean, the message, a flag I call answered, and isNetException. The network flag fills two argument positions of showTranslation. The error path already passes the same value in both, and the two onNext calls pass false in both, so a single parameter covers every case without losing anything. The remark about the two positions belongs beside the shared call, so I move it there.

I considered pushing the recycling into the shared method too, and decided against it. The bitmap is recycled on error and when there is content, but not when the reply is empty, so the method would need either another boolean or a rule derived from the other arguments. Leaving recycleBitmap in the handlers keeps that difference where a reader looks for it. Whether the empty case ought to recycle as well is a separate question about behaviour, and I do not touch it here.

The listener handling can shrink as well. Each handler first stores owner.listener in a ClientListener variable, tests it for null, and then casts it into a second variable. Casting null is legal in Java and yields null, so I can cast straight away and test the result. With no listener set, both handlers still skip the whole block. A listener of another type still fails with ClassCastException in either handler. I still read the field once per event for this check and work from the local value, as the present lines do.

Take an error whose message is "Read TIMEOUT" with a view attached. Today isNetException becomes true after lower-casing, and the view gets null, true, "Read TIMEOUT", false, true and the image id. With the shared method, onError passes null, the message, false and true, and showTranslation receives exactly those six values. If the message is null, the flag is false in both positions and the null message goes through, before and after. The bitmap is recycled after the call in each case.

Now take a reply whose getResult is empty. Today the view gets null, false, "返回数据为空", true, false and the image id, and that branch does not recycle. In the new form the plain else calls showResult with null, the same text, true and false, which gives the same call. If no view is attached, the current code skips both branches' calls but has already stamped the time. The shared method stamps before its view check, so that holds too. A reply with content is shown with a null message and then recycled, with or without a view.

Two orderings do shift slightly. The timeout check now runs even when no view is attached, which costs a string search and nothing else. The time is also set after getResult has been examined instead of just before. That would matter only if getResult threw or took noticeable time, and it is probably a plain getter on the bean. I accept both, because keeping the old order would mean leaving the stamp duplicated in the handlers.

PicTranslateTask subscribes with new TranslateObserver(client), and neither the construction nor the signatures of the overridden methods need to change, so that code is unaffected. A test should pin the six arguments for a timeout error, a null-message error, a reply with content and an empty or null reply. It should also check that resultTimeMillis is set without a view, and that recycling is skipped only for the empty reply. An event arriving with no listener should do nothing to a presenter or view.

@@ -25,22 +25,14 @@
 
     @Override
     public void onError(Throwable e) {
-        HttpClientHolder.ClientListener listener = owner.listener;
-        if (listener != null) {
+        // A non-null listener must be a ScanFileBitmapResult, or this cast throws ClassCastException.
+        ScanFileBitmapResult bitmapResult = (ScanFileBitmapResult) owner.listener;
+        if (bitmapResult != null) {
             String errMsg = e.getMessage();
-
-            // The listener must be a ScanFileBitmapResult, or this cast throws ClassCastException.
-            ScanFileBitmapResult bitmapResult = (ScanFileBitmapResult) listener;
-            bitmapResult.presenter.resultTimeMillis = System.currentTimeMillis();
-            if (bitmapResult.presenter.view != null) {
-                // A message containing "timeout" in any case is flagged as a network problem, and
-                // the flag is passed in two argument positions. A null message counts as not a
-                // network problem.
-                boolean isNetException = errMsg != null && errMsg.toLowerCase().contains("timeout");
-                TranslationView view = (TranslationView) bitmapResult.presenter.view;
-                view.showTranslation(null, isNetException, errMsg, false, isNetException,
-                        bitmapResult.scanFile.getImageId());
-            }
+            // A message containing "timeout" in any case is flagged as a network problem. A null
+            // message counts as not a network problem.
+            boolean isNetException = errMsg != null && errMsg.toLowerCase().contains("timeout");
+            showResult(bitmapResult, null, errMsg, false, isNetException);
             // On error the source bitmap is recycled. On success it is recycled only when the
             // result is non-empty.
             BitmapUtil.recycleBitmap(bitmapResult.bitmap);
@@ -57,21 +49,15 @@
     public void onNext(Object obj) {
         PhotoTranslateTextBean text = (PhotoTranslateTextBean) obj;
         LogUtils.info("--on next translate --get str:" + text);
-        HttpClientHolder.ClientListener listener = owner.listener;
-        if (listener != null) {
-            ScanFileBitmapResult bitmapResult = (ScanFileBitmapResult) listener;
-            bitmapResult.presenter.resultTimeMillis = System.currentTimeMillis();
+        ScanFileBitmapResult bitmapResult = (ScanFileBitmapResult) owner.listener;
+        if (bitmapResult != null) {
             if (text != null && text.getResult() != null && !text.getResult().isEmpty()) {
-                if (bitmapResult.presenter.view != null) {
-                    TranslationView view = (TranslationView) bitmapResult.presenter.view;
-                    view.showTranslation(text, false, null, true, false, bitmapResult.scanFile.getImageId());
-                }
+                showResult(bitmapResult, text, null, true, false);
                 BitmapUtil.recycleBitmap(bitmapResult.bitmap);
-            } else if (bitmapResult.presenter.view != null) {
-                TranslationView view = (TranslationView) bitmapResult.presenter.view;
-                // A missing or empty result shows the fixed empty-data message while the fourth
+            } else {
+                // A missing or empty result shows the fixed empty-data message while the answered
                 // flag stays true, unlike the error path.
-                view.showTranslation(null, false, "返回数据为空", true, false, bitmapResult.scanFile.getImageId());
+                showResult(bitmapResult, null, "返回数据为空", true, false);
             }
 
             // Clearing the listener makes later events for this holder do nothing until a new
@@ -84,4 +70,17 @@
     public void onComplete() {
 
     }
+
+    // Stamps the presenter's result time, then shows the outcome if a view is attached. The
+    // answered flag is false only on the error path. The network flag is passed to the view in two
+    // argument positions.
+    private void showResult(ScanFileBitmapResult bitmapResult, PhotoTranslateTextBean text,
+            String errMsg, boolean answered, boolean isNetException) {
+        bitmapResult.presenter.resultTimeMillis = System.currentTimeMillis();
+        if (bitmapResult.presenter.view != null) {
+            TranslationView view = (TranslationView) bitmapResult.presenter.view;
+            view.showTranslation(text, isNetException, errMsg, answered, isNetException,
+                    bitmapResult.scanFile.getImageId());
+        }
+    }
 }
